The helper tests check only one point at each edge they claim to cover. Only the minor part of a version is shown to refuse 256. Ranges are never run up to Integer.MAX_VALUE. Progressions are only tried counting upward. Array lookup is never checked for duplicates, for equals-based matching or for empty arrays. Trimming is only tried with spaces and a tab. A bug at any other edge, such as an overflow or a check on the wrong part, would pass unnoticed. The tests should pin down these edges in every position and direction the helpers support.

Today the version test builds three Version values, compares them and checks the string form of CURRENT. It has one try/fail block, which shows that new Version(1, 256, 0) throws IllegalArgumentException. That is the only proof of the part limit, and it covers only the middle position. If the major or patch check were missing, or compared against the wrong bound, the test would still pass. Nothing shows that 255 itself is accepted. Nothing shows that a higher major part outranks any minor and patch, which is the rule compareTo has to follow.

For the version limit I want a small private helper, assertVersionRefused, that runs the same try/fail/catch pattern for any three parts. Copying the try block three times would be noisy. JUnit's expected attribute would only allow one throwing call per test method. The helper uses fail with a message that names the rejected triple, so a failure points at the slot that slipped through. The existing inline block stays as it is. Next to it I check that new Version(255, 255, 255) prints "255.255.255", which follows from the dotted form "1.3.41" the test already expects. I also check that 256 is refused as a major part and as a patch part. For ordering, Version(1, 255, 255) must sort below Version(2, 0, 0), and Version(1, 3, 255) below Version(1, 4, 0). A comparison that added the parts together, or packed them without enough room, would get those wrong. Comparing Version(1, 3, 41) with CURRENT must give exactly 0.

The trim cases use only spaces and one tab, and every input is padded on both sides. I add a newline, tab and carriage return mix around "a". I add an input with only trailing spaces, one with no padding but a double inner space that must survive, and the empty string. For isBlank, "\t\r\n" must count as blank. These are all ordinary whitespace characters, so the expectations do not depend on how the helper treats unusual Unicode spaces.

The range test iterates IntRange(2, 5), checks that IntRange(3, 1) is empty and that IntRange(5, 0) equals EMPTY. It never iterates a range that touches the top of the int type. Take IntRange(MAX_VALUE - 2, MAX_VALUE). An iterator that steps with "i <= end" and then increments would wrap to MIN_VALUE and never stop. A correct one must yield exactly MAX_VALUE - 2, MAX_VALUE - 1 and MAX_VALUE. I also pin the one-value case. IntRange(4, 4) is not empty and yields only 4, and IntRange(MAX_VALUE, MAX_VALUE) is not empty either. Two empty ranges with unrelated bounds, (10, -10) and (1, 0), must equal each other, not just EMPTY. These cases reuse the seen list and clear it first. The list is already cleared before the existing progression loop, so the order still works.

The progression part checks only positive steps. Downward progressions have their own last-element arithmetic, and their own overflow risk at MIN_VALUE, so they deserve the same two checks. The first is a span over all ints with step -3 from MAX_VALUE to MIN_VALUE. The span is 2^32 - 1, which divides by 3, so last should be MIN_VALUE, mirroring the upward case that expects MAX_VALUE. The second is step -MAX_VALUE from MAX_VALUE. It gives MAX_VALUE, then 0, then 0 - MAX_VALUE = MIN_VALUE + 1. The next step would go below MIN_VALUE, so iteration must stop there. I put that arithmetic in a comment in the same style as the existing one, so the expected list reads as worked out and not guessed.

A step of zero makes no progression at all. For new IntProgression(0, 10, 0) I expect IllegalArgumentException, written with the same try/fail/catch shape as the version test. This probably matches how the progression validates its step. It still needs checking when the test first runs: if the class throws a different exception type, the expectation has to follow the class, not the other way round.

The array tests find a null at index 1 and check a present and an absent string. I build {"b", new String("a"), "a"}. Looking up "a" must return 1, the first match, and that slot holds a distinct String object, so matching has to use equals for non-null values. Looking up a fresh new String("b") must return 0. Looking up null in that array must give -1, since no element is null. contains(values, null) must be true on the original array and false on the new one. An empty String[0] must give -1 from indexOf and false from contains, even for null.

None of this changes what the existing assertions expect. Every current check stays word for word, and the new lines only add cases beside them. No imports are needed: List.of, ArrayList, fail and the helper classes are already imported. The header comment, which speaks of ranges and progressions up to the ends of the int range, stays accurate and now describes both directions.

As worked examples, under the present lines a Version constructor that checked only the minor part would pass the whole test. With the new lines, assertVersionRefused(256, 0, 0) would fail with "accepted 256.0.0". Likewise, a range iterator that wraps at the top would make the MAX_VALUE - 2 loop run forever, or fill the list with negative numbers, instead of the three expected values.

@@ -38,12 +38,34 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // 255 is the largest part accepted in every position, and 256 is refused in each of them.
+        assertEquals("255.255.255", new Version(255, 255, 255).toString());
+        assertVersionRefused(256, 0, 0);
+        assertVersionRefused(0, 0, 256);
+        // Each part outranks every later one: a higher major wins over any minor and patch.
+        assertTrue(new Version(1, 255, 255).compareTo(new Version(2, 0, 0)) < 0);
+        assertTrue(new Version(1, 3, 255).compareTo(new Version(1, 4, 0)) < 0);
+        assertEquals(0, new Version(1, 3, 41).compareTo(Version.CURRENT));
+    }
+
+    private static void assertVersionRefused(int major, int minor, int patch) {
+        try {
+            new Version(major, minor, patch);
+            fail("accepted " + major + "." + minor + "." + patch);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void charSequencesTrimAndBlank() {
         assertEquals("a b", StringTrimUtils.trim("  a b \t").toString());
         assertEquals("", StringTrimUtils.trim("   ").toString());
+        // Only the ends are cut, whatever the kind of whitespace; inner spaces stay.
+        assertEquals("a", StringTrimUtils.trim("\n\ta\r\n").toString());
+        assertEquals("x", StringTrimUtils.trim("x   ").toString());
+        assertEquals("a  b", StringTrimUtils.trim("a  b").toString());
+        assertEquals("", StringTrimUtils.trim("").toString());
+        assertTrue(StringBlankUtils.isBlank("\t\r\n"));
         assertTrue(StringBlankUtils.isBlank(" \n"));
         assertTrue(StringBlankUtils.isBlank(""));
         assertFalse(StringBlankUtils.isBlank(" x "));
@@ -58,6 +80,17 @@
         assertFalse(new IntRange(3, 1).iterator().hasNext());
         // A range whose start is above its end equals the shared EMPTY, whatever its bounds.
         assertEquals(IntRange.Companion.getEMPTY(), new IntRange(5, 0));
+        // Empty ranges are equal to each other too, and a one-value range is not empty.
+        assertEquals(new IntRange(10, -10), new IntRange(1, 0));
+        assertFalse(new IntRange(4, 4).isEmpty());
+        seen.clear();
+        for (int i : new IntRange(4, 4)) seen.add(i);
+        assertEquals(List.of(4), seen);
+        // a range ending at MAX_VALUE must stop after it instead of wrapping round to MIN_VALUE
+        seen.clear();
+        for (int i : new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)) seen.add(i);
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE), seen);
+        assertFalse(new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE).isEmpty());
         // progressions spanning all Ints: last is a value reached, so the iteration ends there
         assertEquals(Integer.MAX_VALUE, new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 3).getLast());
         seen.clear();
@@ -65,6 +98,19 @@
         // + MAX_VALUE = MAX_VALUE - 1; one more step would pass MAX_VALUE, so iteration stops.
         for (int i : new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)) seen.add(i);
         assertEquals(List.of(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), seen);
+        // the same span walked downward: last is MIN_VALUE, mirroring MAX_VALUE above
+        assertEquals(Integer.MIN_VALUE, new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -3).getLast());
+        seen.clear();
+        // Step -MAX_VALUE from MAX_VALUE gives MAX_VALUE, then 0, then 0 - MAX_VALUE = MIN_VALUE + 1;
+        // one more step would pass MIN_VALUE, so iteration stops.
+        for (int i : new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE)) seen.add(i);
+        assertEquals(List.of(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1), seen);
+        try {
+            // A step of zero never moves, so it must throw IllegalArgumentException.
+            new IntProgression(0, 10, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -75,5 +121,15 @@
         assertEquals(2, ArrayUtils.indexOf(values, "b"));
         assertEquals(-1, ArrayUtils.indexOf(values, "c"));
         assertTrue(ArrayUtils.contains(values, "a"));
+        // Non-null values match by equals, not identity, and the first match wins.
+        String[] repeated = {"b", new String("a"), "a"};
+        assertEquals(1, ArrayUtils.indexOf(repeated, "a"));
+        assertEquals(0, ArrayUtils.indexOf(repeated, new String("b")));
+        // null is only found where an element is null, and an empty array holds nothing.
+        assertEquals(-1, ArrayUtils.indexOf(repeated, null));
+        assertTrue(ArrayUtils.contains(values, null));
+        assertFalse(ArrayUtils.contains(repeated, null));
+        assertEquals(-1, ArrayUtils.indexOf(new String[0], "a"));
+        assertFalse(ArrayUtils.contains(new String[0], null));
     }
 }
